A symbol tree node carries a visibility value, but nothing narrows a tree to a search text; each caller has to work out and set the value node by node. Given a typed text, a node should settle visibility for itself and everything below it, ignoring case. Groups holding a match must stay visible, a matching group keeps its contents, and a blank text shows everything again.

The node already has what a search needs except the search itself. It holds its children in SubNodes, and haveVisibleChildren treats a child whose getVisibility is 0 as visible. What is missing is anything that derives those values from a text, so a caller wanting to narrow the tree must walk it, compare names and remember to keep the parents of a hit visible. That last rule depends on the parent and child relation, which this class owns, so I want it here and not repeated in each user interface class.

I add applyFilter, which takes the typed text and recurses over SubNodes. A node matches when its symbol, display text, short description or long description contains the text. It is visible when it matches or when any child ends up visible. Another route would be to return a pruned list of children, but the side bar walks getSubNodes, and a second list would leave two ideas of what is in the tree. Setting the existing visibility value keeps one structure and makes haveVisibleChildren answer correctly afterwards. I write 0 for visible and 1 for hidden, since the present check only asks whether the value is 0.

Take a group "Tech" with children "ABC" and "XYZ", all at 0 and without descriptions. Today haveVisibleChildren on the group is true whatever the user is looking for. With the filter "abc", "ABC" gets 0, "XYZ" gets 1 and "Tech" gets 0 because of its child. With "tech", the group itself matches, so both children stay at 0; hiding the contents of a watchlist found by name would be useless. With "qqq", all three get 1, haveVisibleChildren is false and applyFilter returns false.

A null or blank text is reduced to null, which counts as a match everywhere and so resets the whole subtree to 0. Any of the four texts may be null, so the comparison treats null as no match. I lower-case both sides with Locale.ENGLISH, because under a Turkish default locale "IBM" would not lower-case to "ibm"; that needs one import. The recursion must visit every child even after a hit, otherwise later siblings would keep stale values from an earlier search.

Two effects deserve care by callers. The filter overwrites whatever setVisibility stored before, on the node and on everything below it. Also, the side bar builds its root with blank texts, so the root is hidden when nothing matches; the returned boolean lets a caller notice that. Whoever draws the tree probably still has to call this and honour the values, which remains to be checked. Tests should pin down the three filters above, a blank text after a narrowing one, a node with null descriptions, and a hit in the first child followed by a miss in the second.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolTreeNodeObject {
     private String shortDescription;
@@ -78,6 +79,40 @@
         SubNodes.add(stno);
     }
 
+    /**
+     * Sets the visibility of this node and of all nodes below it from a search text, ignoring
+     * case. A node is visible if it matches, if a node above it matches (within the filtered
+     * subtree) or if a node below it does. A null or blank text makes every node visible.
+     * Values set earlier through setVisibility are overwritten.
+     *
+     * @return true if this node is visible afterwards
+     */
+    public boolean applyFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            return filterNodes(null);
+        }
+        return filterNodes(filterText.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean filterNodes(String text) {
+        // A null text matches every node.
+        boolean matches = text == null || containsText(symbol, text) || containsText(currentText, text)
+                || containsText(shortDescription, text) || containsText(longDescription, text);
+        boolean visible = matches;
+        for (SymbolTreeNodeObject stno : SubNodes) {
+            // Everything below a matching node stays visible.
+            if (stno.filterNodes(matches ? null : text)) {
+                visible = true;
+            }
+        }
+        visibility = visible ? 0 : 1;
+        return visible;
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
     public boolean haveVisibleChildren() {
         for (int i = 0; i < SubNodes.size(); i++) {
             SymbolTreeNodeObject stno = SubNodes.get(i);
